Several checks in the DispatchLambda tests pass even when the selector under test does not do what the comment beside them claims. The dispose of the selector 17 result is never observed, selector 11 has no check at all, and the upper limit of selector 23 is reached but never exceeded. The cancelled task, the started flag and the cleared tracker are only compared with their end state, with no proof that the state could have been different. Each of these checks should fail when the selector's effect is missing or too broad, and every existing expectation must stay.

These tests call DispatchLambda with an integer selector and then look at what happened to real objects. Such a test is only worth something if the check fails when the selector does nothing or does too much. Several checks here do not meet that standard: they accept a result that was probably true before the call, or that some other call has already produced. The fault is in the logic of the tests, so I fix it there and assume nothing is wrong with DispatchLambda itself.

The clearest case is selector 17. It returns a disposable called added, and the test confirms that parent.i then holds the animation. Next, the result of selector 16 for the same animation is disposed, and the test asserts that both lists are empty. Only after that does added.dispose() run, and nothing is asserted afterwards. If the selector 17 dispose had an empty body, the test would give the same result. The only behaviour it pins down is that a late dispose does not throw.

Selector 15 has a milder form of the same problem. Its result is disposed straight after the check on parent.j, but the emptiness of parent.j is only asserted after selectors 17 and 16 have run on the same parent. The lists also never hold more than one entry, so a dispose that clears the whole list looks the same as one that removes its own payload. With two children in the list those outcomes differ: disposing the first must leave exactly the second, whereas clearing would leave nothing.

I therefore register two children and two animations. The first child and the first animation are each removed through the disposable that registered them, and the remaining list is compared at once. The second animation goes through selector 16, which keeps the existing scenario in which its selector 17 disposable runs after the animation has gone. The combined emptiness check moves to after that last dispose, so it also shows that the late call puts nothing back. I could have asserted emptiness after added.dispose() and stopped there, but the list is already empty at that point, so the check would still prove nothing.

Selector 14 is expected to set parent.started, yet the test only reads the flag after the call. If the flag started out true, the assertion would hold without the selector. Reading it as false first closes that gap. The present comment says the selector sets the flag, so a fresh u.n0_2() is probably not started, but that default still has to be confirmed when the test runs.

For selector 4 the test posts a task for 1000 ms, calls the selector, idles the main looper for two seconds and asserts that the task did not run. That also holds if idling never delivers delayed work at all, because the test has no evidence that a posted task would have run. I post a second runnable on the same handler with the same delay and do not pass it to the selector. It has to run while the first one does not. This also catches a selector that empties the handler instead of removing the one runnable it was given.

An alternative was to idle once without the selector, see the task run, and then post it again for the real check. That shows that idling works in general, but in a separate pass. A control runnable posted next to the task goes through the same looper and the same two seconds, so the comparison is tighter and the code is shorter.

Selector 23 has a boundary problem. The offset starts at 10 and the argument 15 gives minus 5, which clamps to 0, so the lower bound really is tested. The next argument is −100, and 0 minus −100 is exactly 100, which equals the limit. An implementation with no upper bound also stores 100, so that assertion cannot tell a bounded offset from an unbounded one.

I keep both of those steps and continue from 100. The argument −50 would give 150 without a bound, and the test expects 100. The call must still return −50, in line with the first call, which returns 15 although the offset could only fall by 10. Then 30 gives 70, which shows that a value inside the range is stored unchanged. Finally the limit state changes to 60 and the argument −5 would give 75, so the expected 60 shows that the bound is read from the payload and is not a fixed 100.

Selector 11 is called during placement with a ContentTransform whose last argument is 2f, and no assertion depends on it. The layers list only records selectors 6 and 7. If selector 11 never placed its placeable, composedSelectors would still pass. The 2f is the target content z index in the Compose animation library, so a correct placement should both show the child and lift it above siblings that have the default z index of 0.

Draw order makes both facts observable. Each child records its index in drawn when it draws, and a fourth child is placed with an ordinary place(0, 0) after selector 11 has placed the third. Without the z index, the third child, index 2, would draw before index 3, because children with equal z indices draw in placement order. With 2f applied, the expected order is 3 and then 2. Placing the ordinary child last is essential, since in the opposite order the result would be the same with or without the z index.

A child may draw more than once, because the window can draw while it becomes idle and view.draw(Canvas(image)) draws again. I therefore compare distinct indices, which keep the order of first appearance, and restrict that comparison to indices 2 and 3. Indices 0 and 1 go through the layer selectors, whose recording may happen at a different moment, so I ask only that they appear at all. That set check also shows that selectors 6 and 7 place their children as well as running their layer lambdas. Reading pixels instead would need these children to stay uncovered by whatever else the test draws, which ties the check to unrelated fixtures.

The selector 26 check compares tracker.a.d and tracker.c with zeros after the release. Zeros prove clearing only if at least one of the two values was nonzero beforehand, so I assert exactly that just before the release is dispatched. I compare the pair as a whole with assertNotEquals and do not write down exact values, because how the tracker counts its samples is not what this test is about.

I considered giving each selector its own test method, which would isolate failures better, but it would hide a small correction inside a large rearrangement. All the present expectations stay, with their fixtures, and drawWithContent is already used in this test, so nothing new has to be imported. What the tests should pin down is precise: one runnable removed, one list entry removed, both bounds respected, the raised child drawn last, and a tracker that goes from used to clear.

@@ -100,13 +100,18 @@
         assertEquals(IntOffset(10, 70), popup.position)
 
         var ran = false
+        var controlRan = false
         val task = Runnable { ran = true }
+        val control = Runnable { controlRan = true }
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(task, 1000)
-        // The task was posted for 1000 ms, so if it has still not run after idling for 2 seconds,
-        // selector 4 took it off the handler.
+        handler.postDelayed(control, 1000)
+        // Both runnables were posted for 1000 ms, but only the task is handed to selector 4. After
+        // idling for 2 seconds the control has run, which shows that the looper delivers delayed
+        // work, so a task that has still not run was taken off the handler by the selector.
         run(4, g7.d_2(handler), task)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(controlRan)
         assertFalse(ran)
 
         // Selector 5 returns Unit for the first receiver and throws NullPointerException when the
@@ -142,21 +147,42 @@
         assertEquals(1f to 2f, got)
 
         val parent = u.n0_2()
-        // Besides returning a result, selector 14 is expected to set the payload's started flag.
+        // Besides returning a result, selector 14 is expected to set the payload's started flag,
+        // which has to be clear before the call for the later check to mean anything.
+        assertFalse(parent.started)
         assertTrue(run(14, CoroutineScope(Dispatchers.Unconfined), parent) is G.n_2)
         assertTrue(parent.started)
+
+        // Selectors 15 and 17 add the payload to one of the receiver's two lists and return a
+        // disposable. Two payloads go into each list, so a dispose that clears the whole list is
+        // told apart from one that removes only its own payload.
         val child = u.n0_2()
+        val otherChild = u.n0_2()
+        val childAdded = run(15, parent, child) as DisposableEffectResult
+        assertEquals(listOf(child), parent.j)
+        val otherChildAdded = run(15, parent, otherChild) as DisposableEffectResult
+        assertEquals(listOf(child, otherChild), parent.j)
+        childAdded.dispose()
+        assertEquals(listOf(otherChild), parent.j)
+        otherChildAdded.dispose()
+        assertTrue(parent.j.isEmpty())
+
         val animation = u.l0_2()
-        (run(15, parent, child) as DisposableEffectResult).also { assertEquals(listOf(child), parent.j) }.dispose()
-        // Selectors 15 and 17 add the payload to one of the receiver's two lists and return a
-        // disposable, and disposing the selector 15 result removes the child again.
+        val otherAnimation = u.l0_2()
         val added = run(17, parent, animation) as DisposableEffectResult
         assertEquals(listOf(animation), parent.i)
-        (run(16, parent, u.i0_2(animation)) as DisposableEffectResult).dispose()
-        // Once the selector 16 result for the wrapped animation is disposed, i is empty as well,
-        // so the later dispose of the selector 17 result meets an animation that is already gone.
+        val otherAdded = run(17, parent, otherAnimation) as DisposableEffectResult
+        assertEquals(listOf(animation, otherAnimation), parent.i)
+        // The first animation is still listed here, so its removal is the work of the selector 17
+        // result alone.
+        added.dispose()
+        assertEquals(listOf(otherAnimation), parent.i)
+        // The second animation leaves through the selector 16 result instead, so the later dispose
+        // of its selector 17 result meets an animation that is already gone and changes nothing.
+        (run(16, parent, u.i0_2(otherAnimation)) as DisposableEffectResult).dispose()
+        assertTrue(parent.i.isEmpty())
+        otherAdded.dispose()
         assertTrue(parent.j.isEmpty() && parent.i.isEmpty())
-        added.dispose()
 
         val source = MutableInteractionSource()
         val seen = mutableListOf<Interaction>()
@@ -182,12 +208,23 @@
 
         val offset = mutableStateOf<Any?>(10f)
         // The expected values fit an offset equal to the state minus the argument, kept between 0
-        // and the payload's 100: 10 minus 15 clamps to 0, then 0 minus −100 reaches 100. The
-        // argument itself is returned.
-        assertEquals(15f, run(23, offset, mutableStateOf(100f), 15f))
+        // and the payload's value: 10 minus 15 clamps to 0, then 0 minus −100 lands exactly on the
+        // limit of 100. The argument itself is returned, even when the offset is clamped.
+        val limit = mutableStateOf(100f)
+        assertEquals(15f, run(23, offset, limit, 15f))
         assertEquals(0f, offset.value)
-        run(23, offset, mutableStateOf(100f), -100f)
+        run(23, offset, limit, -100f)
         assertEquals(100f, offset.value)
+        // 100 minus −50 would be 150, so only a real upper bound keeps the offset at 100.
+        assertEquals(-50f, run(23, offset, limit, -50f))
+        assertEquals(100f, offset.value)
+        // 100 minus 30 lies inside the range and is stored as it is.
+        run(23, offset, limit, 30f)
+        assertEquals(70f, offset.value)
+        // 70 minus −5 would be 75, which the old limit allows and the payload's new value does not.
+        limit.value = 60f
+        run(23, offset, limit, -5f)
+        assertEquals(60f, offset.value)
 
         val selected = mutableStateOf<Any?>(null)
         val categories = mutableStateOf(listOf(Draft("Еда", 1), Draft("Дом", 2)))
@@ -228,9 +265,14 @@
     // Selectors that place, draw or read composition locals, run inside a composition.
     @Test fun composedSelectors() {
         val layers = mutableListOf<Int>()
+        val drawn = mutableListOf<Int>()
         val dragNode = ui.drag.M()
         rule.setContent {
-            Layout({ repeat(3) { Box(Modifier.size(10.dp)) } }, Modifier.then(NodeElement(dragNode))) { children, constraints ->
+            Layout({
+                // Each child records its index when it draws, which shows that it was placed and
+                // in which order the children are stacked.
+                repeat(4) { index -> Box(Modifier.size(10.dp).drawWithContent { drawn += index }) }
+            }, Modifier.then(NodeElement(dragNode))) { children, constraints ->
                 val placeables = children.map { it.measure(constraints) }
                 layout(30, 30) {
                     // Each placement selector gets its placeable, a payload and the placement
@@ -238,6 +280,9 @@
                     run(6, placeables[0], m0.n_2 { layers += 6 }, this)
                     run(7, placeables[1], m0.S_2 { layers += 7 }, this)
                     run(11, placeables[2], ContentTransform(EnterTransition.None, ExitTransition.None, 2f), this)
+                    // Placed later with the default z index, this child would cover the one from
+                    // selector 11 if the transform's z index of 2 were ignored.
+                    placeables[3].place(0, 0)
                 }
             }
             val square = Path().apply { addRect(androidx.compose.ui.geometry.Rect(0f, 0f, 1000f, 1000f)) }
@@ -253,6 +298,11 @@
         val view = rule.activity.window.decorView
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(image))
+        // A child that was never placed does not draw, so all four indices have to turn up.
+        assertEquals(setOf(0, 1, 2, 3), drawn.toSet())
+        // Selector 11 places child 2 before child 3, and only its z index makes it draw after
+        // child 3. Repeated draws are folded by distinct, which keeps the first order.
+        assertEquals(listOf(3, 2), drawn.filter { it >= 2 }.distinct())
         // Pixel (1, 1) lies inside the blue dot drawn on top, while the bottom-right corner shows
         // only the red square.
         assertEquals(0xff0000ff.toInt(), image.getPixel(1, 1))
@@ -267,6 +317,9 @@
         // finds it straight after.
         val events = Channel<x.h_2>(Channel.UNLIMITED)
         dragNode.G = events
+        // The moves have left their mark on the tracker, so the zeros expected after the release
+        // can only come from the selector clearing it.
+        assertNotEquals(0 to 0L, tracker.a.d to tracker.c)
         // runOnIdle runs the selector on the UI thread once the node is attached.
         rule.runOnIdle { run(26, tracker, dragNode, change(20, 20f)) }
         assertTrue((events.tryReceive().getOrThrow() as x.v_2).velocity.x > 0f)
